When the pager_screen layout has a view whose widget type does not match what this binding expects, binding fails with a bare ClassCastException. The exception does not say which view ID is wrong, and the same applies to a root that is not a ConstraintLayout. Such a mismatch should instead fail with a message that names the offending ID together with the actual and expected types. It should stay the same exception type so existing handling is unaffected.

Today `bind` looks up each child with the generic `find` helper and passes the results straight into the constructor. Because `find` is declared as `<T extends View> T`, the type argument is erased. The only type check happens as an implicit cast inside `bind`, at the moment each value is handed to a constructor parameter typed `ViewPager2`, `ProgressBar`, `Button` or `TextView`. The root gets the same treatment through the explicit `(ConstraintLayout) rootView` cast. `find` does produce a helpful message for an ID that is missing entirely, since it resolves the resource name and reports it. A present-but-wrong view gets nothing comparable. Suppose `btSignin` is declared as an ImageButton. The result is a ClassCastException saying ImageButton cannot be cast to Button, raised from `bind`, with no hint of which of the seven IDs caused it. A change to the layout is exactly the moment someone needs that hint.

One alternative is to wrap the constructor call in a try/catch and rethrow. That cannot tell which argument failed, though. The helper already knows the ID it is resolving, so the check belongs there. I give `find` a `Class<T>` parameter and test the found view with `isInstance`. On a mismatch it throws using the resource name, as the missing-view branch already does, and on success it returns `type.cast(view)`. Each call in `bind` then states the expected class. These are the same classes the constructor already declares, so nothing accepted today is rejected: a MaterialButton is still a `Button`, and a Button is still a `TextView`. The root gets an explicit `instanceof ConstraintLayout` check with a message naming the layout and the actual class.

I keep ClassCastException as the thrown type for both checks. Any caller relying on today's failure mode still sees the same exception class, only with a useful message. The missing-view branch keeps its NullPointerException and its exact text. The landing fragment only inflates the binding and reads `btSignin`, `titleView`, `rating` and `caption`. Those field types and names stay as they are, so that code is unaffected. Since `find` is private, its new parameter touches nothing outside this class.

Consider some examples. With the layout as intended, every lookup passes `isInstance`, and the binding is built with the same seven views in the same order as now. If `rating` were declared as a RatingBar, today the failure is a message about RatingBar and TextView, with no ID. Afterwards it reads "View with ID: …:id/rating is a android.widget.RatingBar but a android.widget.TextView is required". Passing a FrameLayout to `bind` now fails before any child lookup, with a message naming FrameLayout, instead of failing at the cast.

A test should inflate a layout variant where one ID has the wrong widget type. It should assert that a ClassCastException is thrown and that its message contains that ID's resource name. It should also assert that the correct layout still binds, and that a missing ID still yields the existing "Missing required view with ID" NullPointerException.

@@ -76,18 +76,31 @@
 
   @NonNull
   public static PagerScreenBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of pager_screen must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     return new PagerScreenBinding((ConstraintLayout) rootView,
-        find(rootView, R.id.pager), find(rootView, R.id.progressBar), find(rootView, R.id.price),
-        find(rootView, R.id.caption), find(rootView, R.id.btSignin), find(rootView, R.id.titleView),
-        find(rootView, R.id.rating));
+        find(rootView, R.id.pager, ViewPager2.class),
+        find(rootView, R.id.progressBar, ProgressBar.class),
+        find(rootView, R.id.price, TextView.class),
+        find(rootView, R.id.caption, TextView.class),
+        find(rootView, R.id.btSignin, Button.class),
+        find(rootView, R.id.titleView, TextView.class),
+        find(rootView, R.id.rating, TextView.class));
   }
 
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a " + view.getClass().getName()
+          + " but a " + type.getName() + " is required");
+    }
+    return type.cast(view);
   }
 }
